The JRE that WebSphere should run on is taken from the JDK_INSTALLATION_NAME preference, but only that name is copied into the start and stop configurations. The name is never checked against the installed JREs, and the JRE type is never recorded. The Java launcher probably does not resolve a name without a type, so the server may quietly run on the default JRE.

The start and stop configurations should point at the installed JRE the preference names. If the preference names no usable installed JRE, nothing should be launched, and the error should read "Choose an installed JRE for WebSphere". An empty preference should behave as it does today.

Today createConfiguration ends by copying the string stored under "JDK_INSTALLATION_NAME" in the plugin's preference store straight into IJavaLaunchConfigurationConstants.ATTR_VM_INSTALL_NAME. That is all the JRE handling in this class. No lookup happens, nothing is checked, and ATTR_VM_INSTALL_TYPE is never written. The comment above that call says that an unknown value is what makes validation report "Choose an installed JRE for WebSphere". So the program already treats an unknown name as a mistake, but only at the validation step. By the time start or stop builds a configuration, nothing guards against it.

Two things go wrong because of this. First, a JRE is identified by a name together with its install type, and the Java launcher's JRE lookup works from the type. Without a type, the launcher probably ignores the name and falls back to the project's or the workspace's default JRE. WebSphere's startup and shutdown classes usually need the JDK that ships with the server, so a quiet fallback is the worst outcome: the launch starts and then fails later, or behaves oddly. Second, even if the launcher did honour the bare name, a name that matches no installed JRE would only surface deep inside the launch. The user would not get the message this plugin already uses for exactly that case.

So I want createConfiguration to turn the preference into a real installed JRE. JavaRuntime is already imported for the classpath mementos, and it lists every installed JRE type through getVMInstallTypes. Each type lists its installs through getVMInstalls. I walk that in the order JavaRuntime returns it and take the first install whose getName equals the preference exactly. A further condition is that getInstallLocation is an existing directory. That last check matters because a JRE that was registered and then deleted from disk still appears in the list by name. Launching on it would fail just as obscurely as an unknown name. If an earlier duplicate has a dead location, the search carries on to a later install with the same name, rather than giving up on the first hit.

When a usable JRE is found, the configuration records its name, as before, and also the id of its install type. Then the launcher resolves the intended JRE instead of falling back. When none is found, the build throws a CoreException whose status carries IStatus.ERROR and the message "Choose an installed JRE for WebSphere". That is the text the program already associates with this mistake, so a user sees the same wording whether validation or a launch catches it. The status needs a plugin id. I take it from the plugin instance's bundle, since WebsphereLauncherPlugin is probably an AbstractUIPlugin; it already hands out the preference store.

I resolve the JRE at the top of createConfiguration, right after the preference store is fetched, and apply it at the end. That way a bad name fails before any working copy is created, and the final attribute writes stay in one small helper. Since start, stop and createLaunchConfiguration all go through createConfiguration, all three get the check without touching their bodies. Their signatures stay as they are, and the calls from Websphere61 keep compiling. They already declare CoreException, so the new failure needs no new throws clause anywhere.

The empty preference needs care. prefs.getString returns an empty string when the key was never set. Today that empty string is written as the JRE name, and the launcher picks its default. I don't want installing this change to break launches for everyone who never opened the preference page. So an empty or null name skips the lookup, and the configuration gets exactly what it gets today: ATTR_VM_INSTALL_NAME set to that string and no type. Only a non-empty name is held to the new standard.

One alternative the code suggests is to keep writing only the name and rely on the existing validation to catch bad values. But validation is a separate step, and start and stop are called directly from the server class. The second alternative is to fall back to JavaRuntime.getDefaultVMInstall when the name is unknown. That would hide the very mistake the validation message exists to report, and would repeat the silent fallback I am trying to remove. Failing loudly with the known message is the better choice.

Take a preference value of "IBM JDK 5" with an installed JRE of that name whose directory exists. Today the configuration carries ATTR_VM_INSTALL_NAME "IBM JDK 5" and no type, and the launcher probably uses the default JRE. After the change it carries ATTR_VM_INSTALL_NAME "IBM JDK 5" and ATTR_VM_INSTALL_TYPE set to the id of that install's type, so the launcher runs on that JDK.

Now take "jdk-old", where no installed JRE has that name. Today start builds a configuration named by id with "jdk-old" as the JRE name and launches it. After the change, createConfiguration throws a CoreException with "Choose an installed JRE for WebSphere" before newInstance is called, and nothing is launched. The same holds for stop. A user who removed the server's JDK therefore gets the error from the stop action too, instead of a shutdown attempt on some other JRE. Callers will notice this difference, and it is intended.

Edge cases beyond those: names are compared exactly, without trimming or case folding, because the preference is probably filled from the list of installed names. When two JRE types hold installs with the same name, the first usable one in JavaRuntime's order wins. An install whose getInstallLocation returns null is treated like one whose directory is missing.

Several comments have to follow the new behaviour. The header comment now says that the JRE is looked up among the installed ones and that an unknown one stops the launch. The javadocs of start and createConfiguration mention the early failure. The old comment that tied the name attribute to validation goes away with the call it described. The preference key and the message become private constants, so the lookup and the error can't drift apart. The new imports are java.io.File, IStatus, Status, IVMInstall and IVMInstallType.

A test should pin down four things. A known name with an existing location yields both the name and the type attribute. An unknown name makes start, stop and createLaunchConfiguration throw with that exact message, with no launch. An empty preference leaves the type unset and the name empty, as today. With two installs sharing a name, where the first has a missing directory, the second is chosen. The existing expectation that the working directory is WEBSPHERE_HOME/bin should keep passing unchanged.

@@ -3,22 +3,29 @@
  * them at once. start and createLaunchConfiguration go through createStartupConfiguration, while
  * stop passes the shutdown tables directly. All three end in createConfiguration, which reads the
  * plugin's preference store to expand each ParameterizedArgument table into the classpath, VM and
- * program arguments, working directory and JRE name. The configurations are working copies, and
- * this class never saves them; start launches in debug or run mode and stop always in run mode.
+ * program arguments and working directory, and to look the configured JRE up among the installed
+ * ones by name, failing before anything is launched when it names none. The configurations are
+ * working copies, and this class never saves them; start launches in debug or run mode and stop
+ * always in run mode.
  */
 package com.privavik.eclipse.easie.websphere61;
 
 import com.privavik.eclipse.core.ParameterizedArgument;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.debug.core.ILaunchManager;
 import org.eclipse.jdt.launching.IJavaLaunchConfigurationConstants;
+import org.eclipse.jdt.launching.IVMInstall;
+import org.eclipse.jdt.launching.IVMInstallType;
 import org.eclipse.jdt.launching.JavaRuntime;
 import org.eclipse.jface.preference.IPreferenceStore;
 
@@ -28,9 +35,16 @@
  */
 public class WebsphereManager {
 
+    /** The preference holding the name of the installed JRE the server runs on. */
+    private static final String JDK_INSTALLATION_NAME = "JDK_INSTALLATION_NAME"; //$NON-NLS-1$
+
+    /** The message validation also reports when that name matches no installed JRE. */
+    private static final String NO_JRE_MESSAGE = "Choose an installed JRE for WebSphere"; //$NON-NLS-1$
+
     /**
      * The id becomes the configuration's name, and debugMode only picks the launch mode, since the
-     * same configuration serves both. No progress monitor is passed.
+     * same configuration serves both. No progress monitor is passed. Nothing is launched when the
+     * JRE preference names no usable installed JRE.
      */
     public void start(String id, boolean debugMode) throws CoreException {
         createStartupConfiguration(id).launch(
@@ -73,7 +87,8 @@
 
     /**
      * Classpath entries are archive entries in table order, with their quotes removed. The
-     * argument tables are joined with spaces and keep their quotes.
+     * argument tables are joined with spaces and keep their quotes. The JRE is resolved before the
+     * configuration is created, so an unknown one fails without building anything.
      */
     private ILaunchConfigurationWorkingCopy createConfiguration(String name,
             String mainType, ParameterizedArgument[] classpath,
@@ -84,6 +99,9 @@
         // calls show up in the next configuration built.
         IPreferenceStore prefs = WebsphereLauncherPlugin.getInstance()
                 .getPreferenceStore();
+        // The JRE is looked up first, so an unknown name fails before any working copy is made.
+        String jreName = prefs.getString(JDK_INSTALLATION_NAME);
+        IVMInstall vm = resolveVMInstall(jreName);
         // A null container makes it a local configuration, and it stays an unsaved working copy
         // named name.
         ILaunchConfigurationWorkingCopy config = DebugPlugin.getDefault()
@@ -125,12 +143,53 @@
                 IJavaLaunchConfigurationConstants.ATTR_WORKING_DIRECTORY,
                 ParameterizedArgument.convertToStringArray(
                         new ParameterizedArgument[] { directory }, prefs)[0]);
-        // The JRE is chosen by its installed name, the same key whose unknown value makes
-        // validation report "Choose an installed JRE for WebSphere".
-        config.setAttribute(
-                IJavaLaunchConfigurationConstants.ATTR_VM_INSTALL_NAME, prefs
-                        .getString("JDK_INSTALLATION_NAME"));
+        setVMInstall(config, jreName, vm);
         return config;
+    }
+
+    /**
+     * Finds the installed JRE the preference names, walking every install type in the order
+     * JavaRuntime lists them. The first install with exactly that name whose install location is
+     * an existing directory wins. An empty name gives null and leaves the choice to the launcher
+     * as before; any other name that finds no usable install fails with the validation message.
+     */
+    private IVMInstall resolveVMInstall(String name) throws CoreException {
+        if (name == null || name.length() == 0)
+            return null;
+        IVMInstallType[] types = JavaRuntime.getVMInstallTypes();
+        for (int i = 0; i < types.length; i++) {
+            IVMInstall[] installs = types[i].getVMInstalls();
+            for (int j = 0; j < installs.length; j++) {
+                if (!name.equals(installs[j].getName()))
+                    continue;
+                File location = installs[j].getInstallLocation();
+                if (location != null && location.isDirectory())
+                    return installs[j];
+            }
+        }
+        throw new CoreException(new Status(IStatus.ERROR,
+                WebsphereLauncherPlugin.getInstance().getBundle()
+                        .getSymbolicName(), IStatus.OK, NO_JRE_MESSAGE, null));
+    }
+
+    /**
+     * A resolved JRE is stored by name and install type, the pair the Java launcher resolves; with
+     * only the name it would probably fall back to a default JRE. Without one, the preference
+     * value is stored as the name alone, as it always was.
+     */
+    private void setVMInstall(ILaunchConfigurationWorkingCopy config,
+            String name, IVMInstall vm) {
+        if (vm == null) {
+            config.setAttribute(
+                    IJavaLaunchConfigurationConstants.ATTR_VM_INSTALL_NAME, name);
+            return;
+        }
+        config.setAttribute(
+                IJavaLaunchConfigurationConstants.ATTR_VM_INSTALL_NAME, vm
+                        .getName());
+        config.setAttribute(
+                IJavaLaunchConfigurationConstants.ATTR_VM_INSTALL_TYPE, vm
+                        .getVMInstallType().getId());
     }
 
     /**
